The only way to find out whether a set of preload configurations is acceptable is to call startPreload. That call logs an error, hands the failure to the precondition check, and on success starts preloading at once. An app that builds its configurations from remote settings has no way to check them first and react, for example by trimming buffer sizes or dropping duplicates. Apps need a public static entry point on MobileAds that runs exactly the checks startPreload applies, returns the outcome as a Status, and logs nothing and starts nothing. startPreload's own behaviour must stay as it is.

Today startPreload does two jobs in one body. First it validates the list. It counts each format and ad unit combination under a key such as "REWARDED#unit1" and reports a duplicate once. It rejects formats that are not in N0_2.i. It keeps each buffer size between 0 and 15. It compares the number of configurations per format against limits read from flags. The messages are joined with ", " and logged with k_2.e, and the result is wrapped either in a Status with code 13 or in the shared Status.f. The second job follows straight on: the result goes to y_2.a, and when that passes, the method takes the instance.b lock, builds one parcel per configuration and makes the remote preload call.

Because nothing in between lets a caller stop, a Status that already describes every problem is built and then only ever fed to y_2.a. A caller cannot get at it. To learn that three REWARDED configurations exceed a flag limit of 2, the caller has to run startPreload and deal with whatever y_2.a does with a false condition, which is probably to throw. If the list happens to be valid, preloading has already begun, and the caller may not have wanted that yet.

I want to split the method at the point where the Status exists. The validation part becomes a public static method, validatePreloadConfigurations(Context, List<j1.b_2>), and it returns the Status. startPreload then calls it and carries on exactly as before: the null message becomes "", y_2.a gets the message and the status.b <= 0 condition, and the parcels are built under instance.b. Returning a Status is the obvious choice because the code already builds one, with code 13 and the joined message on failure and Status.f on success. The file already imports Status, and callers can read the code and the message without a new type.

I also looked at returning the raw set of messages or a boolean. A boolean throws away the text that says what to fix. A collection of strings would be a second way to describe the same failure, and startPreload would still have to join it. Keeping Status means the validation method and startPreload describe a failure with the same object, so what a caller sees from the check is exactly what startPreload would reject.

The logging is the one part that must move rather than just be split off. Right now k_2.e(message) runs inside the error branch. If it stayed there, a plain validation call on a bad list would print an error even though the app is only asking a question. So the log goes into startPreload, which logs str when status.b > 0. For startPreload nothing changes: on failure str is the joined message, which is what was logged before, and it is still logged before y_2.a runs. On success nothing was logged before and nothing is logged now. I also update the comment next to the Status construction to say that logging is left to startPreload, because "k_2.e runs here" is no longer true of that spot.

The validation needs the context. Y8.a(context) runs before the flag limits are read through s_2.e, and the limit lookup probably depends on it having run. So the new method takes a Context and calls Y8.a first, just as the start of startPreload did. It does not call N0_2.d() or touch instance. The validation never used the instance, only the static N0_2.i, so there is no reason for a question-only call to go through the singleton. startPreload still calls N0_2.d() and instance.getClass() first and then validates, which keeps the old order of N0_2.d() before Y8.a.

The new method is not marked @Deprecated. The annotation stays on startPreload, which moves below the validation method together with its unused callback parameter. Its signature is unchanged, so every existing caller compiles and behaves the same. It also takes no lock. The validation touched only local maps and the flag values before, and the instance.b lock still covers only the parcel building and the remote call, as the existing comment there says.

Here is an example. Take a list with two REWARDED configurations, both for "unit1" with buffer size 2. Under the present lines, startPreload counts the key "REWARDED#unit1" twice and adds "Preload configurations include duplicated ad unit IDs and ad format combinations". It logs that message, builds a Status with code 13 and hands y_2.a a false condition, so no parcel is built. Under the new lines, validatePreloadConfigurations returns that same code 13 Status with that same message, logs nothing and makes no remote call. startPreload on the same list logs the same message and fails at y_2.a exactly as before.

A second example is a single INTERSTITIAL configuration with buffer size 16. The check adds "Preload configurations' buffer size exceeds the maximum limit 15 for INTERSTITIAL" and sets hasErrors, so the validation call returns Status(13, that message). A list with one valid configuration per supported format and buffer sizes between 0 and 15 returns Status.f, assuming the count limits allow one. In that case a following startPreload passes y_2.a and goes on to build the parcels.

The edge cases carry over unchanged because the checking code itself is not touched. Unsupported formats still skip the per-format count. Buffer sizes of 0 and 15 still pass, while -1 and 16 fail. A format missing from the limits map still gets a limit of zero. Messages still go into a HashSet, so duplicates collapse and the ", "-joined order is not fixed. Callers of the new method should compare the code or look for substrings, not compare the whole message. The class header comment gets one more sentence about the new entry point, and its wording about startPreload is adjusted to say that it runs the same checks.

A test should pin down a few things. The new method returns Status.f for a valid list and a code 13 Status for each failure case above, and each failure case returns the expected message. A validation-only call logs nothing and builds no parcels. For invalid input, startPreload still logs the joined message and fails through y_2.a, so its visible behaviour matches the single-method version.

@@ -3,9 +3,11 @@
  * lock that instance's f field, call a method on its g field and log a RemoteException through k_2
  * instead of throwing it. Several pass y_2.j the condition that g is non-null, and their messages
  * require MobileAds.initialize() to run first; disableMediationAdapterInitialization and
- * openAdInspector call instance.b(context) instead. startPreload checks its configurations first,
- * then builds one parcel per configuration under a different lock, instance.b. registerWebView and
- * registerCustomTabsSession skip g and use the object that ld.k returns.
+ * openAdInspector call instance.b(context) instead. validatePreloadConfigurations checks preload
+ * configurations and returns the result as a Status without logging or starting anything;
+ * startPreload runs the same checks first, then builds one parcel per configuration under a
+ * different lock, instance.b. registerWebView and registerCustomTabsSession skip g and use the
+ * object that ld.k returns.
  */
 package com.google.android.gms.ads;
 
@@ -146,10 +148,15 @@
         }
     }
 
-    @Deprecated
-    public static void startPreload(Context context, List<j1.b_2> list, j1.a_2 callback) {
-        N0_2 instance = N0_2.d();
-        instance.getClass();
+    /**
+     * Checks preload configurations exactly as startPreload does, without logging, building any
+     * parcel or making a remote call.
+     *
+     * <p>Returns Status.f when every check passes. Otherwise returns a Status with code 13 whose
+     * message joins each failure with ", ", in no fixed order. The context is passed to Y8.a before
+     * the checks, as startPreload does.
+     */
+    public static Status validatePreloadConfigurations(Context context, List<j1.b_2> list) {
         Integer zero = 0;
         Y8.a(context);
         HashSet<String> errors = new HashSet<>();
@@ -236,16 +243,28 @@
                 }
             }
             String message = builder.toString();
-            k_2.e(message);
             // On failure the Status carries code 13 and the joined message; otherwise the shared
-            // Status.f is used.
+            // Status.f is used. Logging is left to startPreload, so a validation-only call stays
+            // quiet.
             status = new Status(13, message, null, null);
         } else {
             status = Status.f;
         }
+        return status;
+    }
+
+    @Deprecated
+    public static void startPreload(Context context, List<j1.b_2> list, j1.a_2 callback) {
+        N0_2 instance = N0_2.d();
+        instance.getClass();
+        Status status = validatePreloadConfigurations(context, list);
         String str = status.c;
         if (str == null) {
             str = "";
+        }
+        // A failed check is logged here, before y_2.a receives it.
+        if (status.b > 0) {
+            k_2.e(str);
         }
         // The validation result reaches y_2.a here, before any parcel is built; a null message
         // becomes "".
